An image item can only place its picture at the top-left of its padding or centre it. Themes and layouts that want an icon pushed against the right edge, such as a trailing badge or a status image beside text, cannot get that placement. The boolean centring switch has no room for a third choice. I want a right-aligned placement alongside the existing two, chosen through a public alignment setting that can also be read back. Existing calls to `setCentered` must keep working exactly as before, and left placement must stay the default.

Today the item keeps a single `centered` flag, and `paint` branches on it. When the flag is set, the image is drawn with anchor 6 (VCENTER|LEFT). Its x is the midpoint of `innerLeft` and `innerWidth` minus half the image width, and its y is the midpoint of `innerTop` and `viewHeight`. Otherwise it is drawn with anchor 20 (TOP|LEFT) at `left + innerLeft`, `top + innerTop`. The only way to choose between these is `setCentered(boolean)`. The theme code already calls it on image items built in mode 15, so whatever I add has to leave that call and its results unchanged.

The gap is that a boolean cannot express a third placement. An image that should sit flush with the right of the item's inner area has no way to get there. A caller could try to fake it by adjusting padding from outside, but `innerLeft` is set in the constructor and the item recomputes its own height in `setWidth`. Faking alignment from outside would be fragile and would break whenever the width changes. The item already knows its inner geometry at paint time, so it is the right place to decide horizontal placement.

I'll replace the boolean with an int alignment and add three public constants for left, centre and right. A setter and getter expose the setting. `setCentered(true)` maps to the centre value and `setCentered(false)` maps to left, so the theme's calls keep producing the same two drawings as now. An `isCentered()` reader is useful too, so anything that wanted to ask the old question still can. Left is zero, which is also Java's default for an int field. I'll still assign it explicitly in the constructor, after `this.innerTop = 3`, so the default is stated rather than implied.

I considered adding a second boolean, something like a right-alignment flag. That would allow the meaningless state where both flags are set, and `paint` would need a tie-break rule. A single enumerated value keeps the states exclusive and leaves room for later placements without another field. I also considered throwing on an unknown alignment value. The file never throws anywhere and generally tolerates odd input: `setImage` just hides the item for tiny images. So `setAlignment` will fall back to left for anything other than centre or right. That matches the safe default and cannot crash a paint.

For the right case the key question is what `innerWidth` means. The centred formula takes the midpoint of `innerLeft` and `innerWidth`. That treats `innerWidth` as the right edge of the inner area, measured from `left`, rather than as a width added to `innerLeft`. I'll stay consistent with that reading. The right-aligned image is drawn at x = `left + innerWidth` with anchor 24, which is TOP|RIGHT (16 + 8). The image's right edge then lands exactly on the edge the centred case already measures against. Using the RIGHT anchor also means I don't compute `image.getWidth()` for the x coordinate at all; the graphics implementation offsets it.

Vertically, the right placement mirrors the left one and uses `top + innerTop` with a TOP anchor. Only the centred mode centres vertically today. Left and right are the two "edge" placements, and it would be surprising if moving an icon from left to right also moved it down. The height computation in `setWidth`, 5 plus the image height for `viewHeight` and 4 more for `height`, does not depend on horizontal placement. So it needs no change, and row heights stay identical whichever alignment is chosen.

Take an example with a 40×40 image, `left` 10, `top` 5, `innerLeft` 0, `innerTop` 3 and `innerWidth` 100; `setWidth` gives `viewHeight` 45 for that image. Today, left placement draws at (10, 8) with anchor 20. Centred draws at x = 10 + 50 − 20 = 40 and y = 5 + 48/2 = 29 with anchor 6. After the change those two stay the same. The new right placement draws at (110, 8) with anchor 24, so the image covers x from 70 to 110 and y from 8 to 48.

One behavioural point deserves a comment in the code. `setCentered(false)` on an item that has been set to right alignment switches it to left, not back to right. That is the honest meaning of "not centred" under the old two-state model. Any caller that only ever uses `setCentered` sees no difference, because it can never reach the right state. Callers that want right alignment use the new setter and simply shouldn't mix in `setCentered(false)` afterwards.

The header comment at the top of the class currently says the image is drawn "either top-left inside its padding or centred". That becomes false, so I'll rewrite it to name all three placements. The comment above the centred branch stays accurate, because that branch's arithmetic and anchor are unchanged. I'll add a short comment on the right branch explaining anchor 24 and the choice of `innerWidth` as the edge, in the same style as the existing anchor comments.

Thread-safety stays as it is. `setImage` and the height block in `setWidth` synchronize on the item, while `setCentered` and `paint` do not. The alignment setter writes a single int, just as the old setter wrote a single boolean, so it is no worse. Pointer and key handling are untouched, because alignment only affects where the image is painted, not whether or how the item reacts to taps or key 8.

Tests should pin several things down. `setCentered(true)` then `getAlignment()` yields the centre value, and `setCentered(false)` yields left. A fresh item reports left. Unknown values such as −1 or 7 passed to `setAlignment` read back as left. With a recording Graphics, the three placements produce the coordinates and anchors above: (10, 8, 20), (40, 29, 6) and (110, 8, 24). With no image set, nothing is drawn regardless of alignment.

Other files appear to construct the item with different argument lists and reach its `image` field directly. That probably needs checking separately, but it is unaffected here. I keep the `image` field, the constructor signature and `setCentered` exactly as they are, and only add new public members alongside them.

@@ -1,6 +1,7 @@
 /*
- * Focusable view that draws one image, either top-left inside its padding or centred, and sizes
- * its height from that image. In mode 15, a tap while not isFitToParent focuses the item. A tap
+ * Focusable view that draws one image, aligned top-left inside its padding, centred, or top-right
+ * against the inner right edge, and sizes its height from that image. In mode 15, a tap while not
+ * isFitToParent focuses the item. A tap
  * while isFitToParent, or key 8, sends a type 1 UiEvent to the listener.
  */
 package unnamed;
@@ -10,8 +11,13 @@
 
 public final class ImageItem extends BaseAdView
 {
+    // Horizontal placements for the image; left is the default.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private Image image;
-    private boolean centered;
+    private int alignment;
 
     static
     {
@@ -26,6 +32,7 @@
         this.setFocusable(true);
         this.innerLeft = 0;
         this.innerTop = 3;
+        this.alignment = ALIGN_LEFT;
     }
 
     public final synchronized void setImage(final Image image)
@@ -57,7 +64,7 @@
         super.paint(graphics);
         if (this.image != null)
         {
-            if (this.centered)
+            if (this.alignment == ALIGN_CENTER)
             {
                 // The x is the midpoint of innerLeft and innerWidth minus half the image width.
                 // Anchor 6 (VCENTER|LEFT) centres the image vertically on the midpoint of innerTop
@@ -65,14 +72,46 @@
                 graphics.drawImage(this.image, this.left + (this.innerLeft + this.innerWidth) / 2 - this.image.getWidth() / 2, this.top + (this.innerTop + this.viewHeight) / 2, 6);
                 return;
             }
+            if (this.alignment == ALIGN_RIGHT)
+            {
+                // Anchor 24 is TOP|RIGHT, placing the image's top-right corner at innerWidth, the
+                // same right edge the centred case measures from.
+                graphics.drawImage(this.image, this.left + this.innerWidth, this.top + this.innerTop, 24);
+                return;
+            }
             // Anchor 20 is TOP|LEFT, placing the image's corner at the inner padding.
             graphics.drawImage(this.image, this.left + this.innerLeft, this.top + this.innerTop, 20);
         }
     }
 
+    // true selects the centred placement; false selects the top-left one, even if the item was
+    // right-aligned before.
     public final void setCentered(final boolean centered)
     {
-        this.centered = centered;
+        this.setAlignment(centered ? ALIGN_CENTER : ALIGN_LEFT);
+    }
+
+    public final boolean isCentered()
+    {
+        return this.alignment == ALIGN_CENTER;
+    }
+
+    public final void setAlignment(final int alignment)
+    {
+        // Values other than the three known alignments fall back to the top-left placement.
+        if (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT)
+        {
+            this.alignment = alignment;
+        }
+        else
+        {
+            this.alignment = ALIGN_LEFT;
+        }
+    }
+
+    public final int getAlignment()
+    {
+        return this.alignment;
     }
 
     @Override
